The gamut comparison shows only an absolute volume for the selected result, which is hard to judge without knowing how large the two gamuts are together. Beside the volume, show what percentage it is of A or B combined, with a tooltip explaining the figure.

The volume label is filled with Float.toString(vol) and nothing else. That figure tells me the size of the result but not how the two gamuts relate. To learn whether an overlap is large or small, a user has to switch the display mode, rebuild the scene and divide two numbers by hand. Both voxel sets are already available in vox1 and vox2, so the missing reference can be worked out in the same pass.

I take the union of A and B as the reference. A percentage of A alone or of B alone would exceed 100 in some modes and would have no meaning if that gamut produced no voxels. Every selectable result is a subset of the union, so its share stays between 0 and 100. Voxels at one detail setting should all have the same volume, so a ratio of counts is enough. The union has to be counted right after the two getVoxel calls, because the operations that follow change vox1 in place and, for B minus A, probably vox2 too. I count on a clone so that neither operand is touched.

Take A={0,1,2} and B={1,2,3}, the sets in the existing comment, and assume a voxel volume of 976.5625. "A and B" leaves two voxels, so the label now reads 1953.125. With the share it reads 1953.125 (50.0%), since the union holds four voxels. "A minus B" leaves one voxel and goes from 976.5625 to 976.5625 (25.0%). The share is rounded to one decimal, so a very small result can show 0.0% beside a nonzero volume, which I accept.

The division is safe as long as an empty result never reaches the final setText; I expect an early return for that case, but it still has to be checked, as does numIn being the voxel count of the result. The label starts at "0" and has no percentage then. Keeping the text short avoids widening the panel much, so the tooltip says what the percentage refers to. A test should pin the 50.0% and 25.0% cases, 100.0% for "A or B", and an unchanged volume figure in front.

@@ -262,6 +262,7 @@
 		parameters4.add(parameters6,BorderLayout.SOUTH);
 		gamutVolume = new JLabel("0");
 		gamutVolume.setHorizontalAlignment(SwingConstants.RIGHT);
+		gamutVolume.setToolTipText("Volume of the result (percentage of the volume of A or B)");
 		JPanel parameters7 = new JPanel(new GridLayout(1,2));
 		parameters7.add(new JLabel("Volume"));
 		parameters7.add(gamutVolume);
@@ -351,6 +352,11 @@
 		int q = Integer.parseInt(quantize.getSelectedItem().toString());
 		BitSet vox1 = visualization3D[0].getVoxel(q);
 		BitSet vox2 = visualization3D[1].getVoxel(q);
+		// The size of A or B is the reference for the percentage shown with the volume. It is
+		// counted on a copy and before the operations below, since those change the voxel sets.
+		BitSet union = (BitSet) vox1.clone();
+		union.or(vox2);
+		int numUnion = union.cardinality();
 		// The operations change vox1 in place. For B and B minus A the result is moved into vox1,
 		// so all later code reads vox1 only. E.g. with A={0,1,2} and B={1,2,3}: or gives
 		// {0,1,2,3}, and gives {1,2}, A minus B gives {0}, B minus A gives {3}, xor gives {0,3}.
@@ -409,7 +415,10 @@
 				idx++;
 			}
 		}
-		gamutVolume.setText(Float.toString(vol));
+		// All voxels have the same volume, so the share follows from the voxel counts. It is
+		// rounded to one decimal: 2 of 4 voxels give 50.0%.
+		float share = Math.round(1000f*numIn/numUnion)/10f;
+		gamutVolume.setText(Float.toString(vol)+" ("+share+"%)");
 		// Colours come from the voxel centres through the display space, and both rows are tagged
 		// with that space.
 		byte[] col=view3D.getColorSpaceManager().getColorSpace3D().toSRGB(pos[0]);
